Key input loses quick taps. Key events only change a live bitmask, and each update looks at that mask once, so a key pressed and released between two updates never shows as pressed or held. A soft key that is let go and pressed again between two updates is also missed, because its bit looks unchanged. On slow frames this drops fire taps, menu selections, soft-key presses and the digit taps that the cheat sequence counts. Every press event should register for the update that follows it. Callers should also be able to ask which keys came up during an update.

Today the event callbacks only touch `state`. `pressKey` and `holdKey` OR a bit in, `releaseKey` clears it, and `update` takes one look at `state`. It sets `pressed` to `~lastState & state` and then copies `state` into `lastState`. Nothing records that an event happened. It only records where the mask ended up. The comment on `releaseKey` admits the result: a press and a release that both arrive between two updates leave no trace. On a device where a frame can take longer than a short tap, that is a real loss.

Here is an example. The fire game action maps to 0x800000. Suppose it is pressed and released between two updates while `lastState` is 0. When `update` runs, `state` is 0 again, so `pressed` is `~0 & 0`, which is 0. `lastState` stays 0, and `isFirePressed` and `isFireHeld` both stay false. The tap never happened as far as the game can tell.

There is a second case that the edge formula cannot see even when events are slow. Take key code -6, which maps to bit 1. Update one sees it, so `pressed` is 1 and `lastState` is 1, and then `update` clears it from `state`. The user releases it, which clears a bit that is already clear, and presses it again, which sets bit 1. At the next update `pressed` is `~1 & 1`, which is 0. The second press is swallowed because the previous snapshot already had the bit. A direction key held at one update, let go and struck again before the next, is lost the same way.

The fix I want keeps the sampling model. Queries still answer from the last update and not from live events, and that property matters to every caller. What changes is that the callbacks also record which bits saw a press event and which saw a release event since the last update. I hold these in two new masks, `downEvents` and `upEvents`. `pressKey` ORs its mask into `downEvents` as well as into `state`. `releaseKey` ORs its mask into `upEvents` as well as clearing `state`. Both now compute `keyMask` once into a local, which also avoids a second game-action lookup.

In `update`, the snapshot becomes `state | downEvents`. A key that is down now, or was pressed at any point since the last update, counts as held for this update. A tap therefore behaves like a hold of exactly one update. This matters for callers that poll `isFireHeld` or the directional held queries: a quick fire tap now shows in `isFireHeld` for one update instead of not at all. The down edge stays `~lastState & sample`. I also OR in `lastState & upEvents & downEvents`, which I call `struckAgain`. If a bit was held at the last update and has seen both a release and a press since, the key must have come up and gone down again, because a key that was already down needs an up event before a real new down. That is a fresh press even though the mask looks unchanged.

I considered another option: keep a small queue of events and replay them one per update. That would spread a tap over two updates, but it would delay input by a frame whenever events bunch up. It would also need more state to handle key codes -6 and -7, which `update` clears right after sampling. Folding the events into one snapshot keeps the timing of a normal press exactly as it is. It only adds presses that would otherwise vanish.

Since release events are now tracked, I also want up edges, with `released` as the counterpart of `pressed`. I set it to `(lastState & ~sample) | struckAgain`. A key that was held and is not held in the new snapshot has come up, and a key that was struck again also came up in between. For the fire tap above, the update after the tap has `sample` at 0 and `lastState` at 0x800000, so `released` is 0x800000 exactly one update after `pressed` was. I add `getReleased`, `isReleased` and `anyReleased`, which mirror the pressed queries. I do not add a fire-specific release query. `isFireReleased` already exists, and it tests `olderState`, meaning neither fire bit was set as of the previous update. That name and meaning must stay for the game logic that uses it. I extend its comment so nobody confuses it with the new edge mask.

`holdKey` should not record a press event. Auto-repeat must not turn a key that stayed down into a new press. Its bits still go into `state` only. So a hold event for a key that the last update already saw held changes nothing about `pressed`, and I rewrite its comment to say exactly that. The old wording talked about bits already being set. That stays mostly right, but it does not explain why hold is now treated differently from press.

The handling of -6 and -7 has to be checked against the new masks. `update` still clears both bits from `state` after sampling, and `downEvents` and `upEvents` are reset to 0 in the same update. So a press of -6 shows for one update, as before. Hold events that set it again keep it held, as they do now. In the double-press case above the new values are `sample` 1 and `struckAgain` 1&1&1, which is 1, so `pressed` is 1 and `released` is 1. Under the present lines `pressed` is 0. One side effect is that a -6 bit missing from a later snapshot shows in `released` even if the physical key is still down. That is consistent, because `released` describes the sampled mask and not the hardware. I say so in the comment beside the clearing. The comment that olderState and the edge masks must read `lastState` before it is overwritten still holds, and now covers `released` too.

A key that is held, released, pressed and released again before the next update shows in both `pressed` and `released` for that update. It also appears held, because its down event puts it in `sample`. The next update then reports another release. The order reads as let go, struck, let go again, which matches what happened. I accept that instead of adding more state to separate the two releases.

`reset` has to clear the three new fields. Otherwise a stale tap from before a reset would register after it. The header comment at the top also needs rewriting. It currently describes `update` as a plain copy of `state`, and it says nothing about events or releases.

Effects that callers will notice are limited to input that was lost before. The cheat check in the game state compares `getPressed()` with 128. A tap of key 48 now reaches it. The menu's `isPressed(2)` and `isMenuPressed`, the soft-key bomb check, and the screen flow's `anyPressed` all register quick taps. A press that spans an update gives the same values as today. With no quick taps, `downEvents` only holds bits that `state` already has, and `struckAgain` is 0 unless a release and a re-press really happened.

A test should drive the callbacks and `update` directly. Press and release fire between two updates, then expect `isFirePressed` and `isFireHeld` on that update and `isReleased(0x800000)` on the next. Press -6, update, release and press it again, update, and expect `isSoftKeyPressed`. Hold a direction across several updates with repeated hold events and expect `pressed` only on the first. Finally call `reset` between a press event and the next update and expect nothing to register.

@@ -1,9 +1,12 @@
 /*
  * Turns key events into a bitmask and samples it once per update, so callers can ask whether a key
- * went down this update or is held. Event callbacks set or clear bits in state at any time. update
- * copies state to lastState, records newly set bits in pressed, and keeps the previous snapshot in
- * olderState, so queries reflect the last update rather than live events. Each direction and fire
- * query accepts either one game-action bit or one digit-key bit.
+ * went down or came up this update or is held. Event callbacks set or clear bits in state at any
+ * time, and press and release events are also recorded until the next update. update combines
+ * both into the snapshot in lastState, records down edges in pressed and up edges in released, and
+ * keeps the previous snapshot in olderState, so queries reflect the last update rather than live
+ * events. A key pressed and released between two updates still counts as pressed and held for
+ * that one update. Each direction and fire query accepts either one game-action bit or one
+ * digit-key bit.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -13,39 +16,62 @@
     private static int lastState = 0;
     private static int olderState = 0;
     private static int pressed = 0;
+    private static int released = 0;
+    // Bits that saw a press event, and bits that saw a release event, since the last update.
+    private static int downEvents = 0;
+    private static int upEvents = 0;
 
     public static void pressKey(int keyCode)
     {
+        int mask = keyMask(keyCode);
+
+        state |= mask;
+        downEvents |= mask;
+    }
+
+    /**
+     * Hold events set bits in state but are not recorded as press events, so a hold event for a
+     * key that the last update already saw held never counts as a new press.
+     */
+    public static void holdKey(int keyCode)
+    {
         state |= keyMask(keyCode);
     }
 
     /**
-     * Repeated press or hold events only set bits that are already set, so auto-repeat has no
-     * extra effect until update runs.
-     */
-    public static void holdKey(int keyCode)
-    {
-        state |= keyMask(keyCode);
-    }
-
-    /**
-     * A press and release that both arrive between two updates leave no trace, since only the
-     * value of state at update time is sampled.
+     * A release is recorded as well as applied, so a press and release that both arrive between
+     * two updates still show as one press, and a key that was held at the last update and is
+     * released and pressed again before the next still shows as released and pressed.
      */
     public static void releaseKey(int keyCode)
     {
-        state &= ~keyMask(keyCode);
+        int mask = keyMask(keyCode);
+
+        state &= ~mask;
+        upEvents |= mask;
     }
 
     public static void update()
     {
-        // Order matters here: olderState and pressed must read lastState before it is overwritten.
-        // A key held across several updates shows in pressed only on the first of them.
+        // A bit counts as held for this update if its key is down now or had a press event since
+        // the last update, so a quick tap is held for exactly this update.
+        int sample = state | downEvents;
+        // A bit held at the last update that saw both a release and a press event since then was
+        // let go and struck again, which is a new press even though it looks held throughout.
+        int struckAgain = lastState & upEvents & downEvents;
+
+        // Order matters here: olderState, pressed and released must read lastState before it is
+        // overwritten. A key held across several updates shows in pressed only on the first of
+        // them.
         olderState = lastState;
-        pressed = ~lastState & state;
-        lastState = state;
-        // Key codes -6 and -7 are cleared right after sampling. They count as held for one update
-        // per press even if the key stays down, and need a new press event to register again.
+        pressed = (~lastState & sample) | struckAgain;
+        released = (lastState & ~sample) | struckAgain;
+        lastState = sample;
+        downEvents = 0;
+        upEvents = 0;
+        // Key codes -6 and -7 are cleared right after sampling. They stay held only while press or
+        // hold events keep setting them again, and otherwise show in released on the next update
+        // even if the key stays down.
         state &= ~keyMask(-6);
         state &= ~keyMask(-7);
     }
@@ -53,6 +79,11 @@
     public static int getPressed()
     {
         return pressed;
+    }
+
+    public static int getReleased()
+    {
+        return released;
     }
 
     public static void reset()
@@ -61,11 +92,23 @@
         lastState = 0;
         olderState = 0;
         pressed = 0;
+        released = 0;
+        downEvents = 0;
+        upEvents = 0;
     }
 
     public static boolean isPressed(int key)
     {
         return (pressed & key) != 0;
+    }
+
+    /**
+     * True when a bit of key came up in the last update: it was held in the snapshot before and is
+     * not held now, or it was let go and struck again in between.
+     */
+    public static boolean isReleased(int key)
+    {
+        return (released & key) != 0;
     }
 
     public static boolean isHeld(int key)
@@ -92,6 +135,11 @@
         return pressed != 0;
     }
 
+    public static boolean anyReleased()
+    {
+        return released != 0;
+    }
+
     public static boolean isUpPressed()
     {
         return isPressed(0x80000) || isPressed(0x200);
@@ -149,7 +197,7 @@
 
     /**
      * True only when neither fire bit was set as of the previous update, whatever the latest
-     * update saw.
+     * update saw. This is not the up edge of the latest update; that is what isReleased reports.
      */
     public static boolean isFireReleased()
     {
